The money values on a charging record come back only as raw text. Every caller that needs a number has to parse them itself. When a value is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException that does not say which amount was wrong. I want a way to read those amounts as numbers that fails with a message naming the field and the offending text.

CarCharging keeps every value as a String: UserMoney, OfferMoney, ElectricityMoney and ServiceMoney, among others. The comment on its fields says these are never parsed, and that a caller doing arithmetic must convert them first. It also describes how that conversion fails. Double.parseDouble on null throws NullPointerException, and on text such as "abc" it throws NumberFormatException. The success screen reads getOfferMoney() and getElectricityMoney() directly and null-checks ElectricityMoney before using it, so callers already work around this by hand. Any caller that parses one of these strings gets an exception with no hint of which of the four amounts caused it. A NumberFormatException's text is just the input, and a NullPointerException from a null argument says nothing at all.

The fix belongs in the record itself, because it is the only place that knows which field a string came from. I am adding numeric readers for the four money fields next to the existing getters. Each one delegates to one private helper that takes the field name and the raw value. I considered changing the field types to double, but that would change what Gson writes into them and what the existing getters return. Callers compare getElectricityMoney() against null, and that must keep working. The String getters stay exactly as they are, and the new readers are methods only. Gson binds to fields, not methods, so deserialization is untouched.

For failures I want one exception type, so a caller needs only one catch. A null value throws NumberFormatException with the message "OfferMoney is not set". Malformed text throws NumberFormatException with the message "OfferMoney is not a number: \"abc\"", and the original parse exception is attached as its cause. I do not trim the value first, since Double.parseDouble already ignores leading and trailing whitespace. Empty text falls into the malformed case and reports the empty quotes. The field comment says the values are never parsed, which stops being true, so I am rewriting it. The new version says the getters still return the unparsed text and the value readers report failures by field name.

Take OfferMoney = "1.50". Today a caller's own Double.parseDouble gives 1.5, and getOfferMoneyValue() gives the same 1.5. With OfferMoney = null, a hand-written parse throws NullPointerException with no message. The new reader instead throws NumberFormatException reading "OfferMoney is not set". With ServiceMoney = "abc", the bare parse reports only the input. The new reader says "ServiceMoney is not a number: \"abc\"" and keeps the original exception as the cause.

A test should cover three cases for at least one field: a valid decimal string, a null, and non-numeric text. It should check the returned value in the first case and the exact messages in the other two. It should also check that the String getters still return null and the raw text unchanged, so existing callers see no difference.

@@ -353,9 +353,10 @@
     public class CarCharging {
 
         /**
-         * Every value here, amounts included, is a String and is never parsed. A caller doing
-         * arithmetic must convert first: Double.parseDouble("1.50") gives 1.5, while null throws
-         * NullPointerException and text such as "abc" throws NumberFormatException.
+         * Every value here, amounts included, is stored as a String, and the plain getters return
+         * it unparsed. For the four money fields, the ...Value() readers parse the text: "1.50"
+         * gives 1.5, while an unset value or text such as "abc" throws NumberFormatException whose
+         * message names the field and, for bad text, quotes it.
          */
         private String AC;
         private String Current;
@@ -443,5 +444,34 @@
             this.UsedTime = UsedTime;
         }
 
+        public double getUserMoneyValue() {
+            return parseAmount("UserMoney", UserMoney);
+        }
+
+        public double getOfferMoneyValue() {
+            return parseAmount("OfferMoney", OfferMoney);
+        }
+
+        public double getElectricityMoneyValue() {
+            return parseAmount("ElectricityMoney", ElectricityMoney);
+        }
+
+        public double getServiceMoneyValue() {
+            return parseAmount("ServiceMoney", ServiceMoney);
+        }
+
+        private double parseAmount(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is not set");
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(name + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
     }
 }
